The minimum-version tests only move the patch number of 1.2.3 up or down by one, plus a short "1.0". Nothing shows that a later minor version with a smaller patch, a multi-digit part, or a lower major version with larger minor and patch parts is judged correctly.

The tests fix the required minimum at 1.2.3 in setUp. hasMinimumVersion is exercised with 1.2.3, 1.2.4 and 1.2.2. Availability is exercised with 1.0. Every one of those inputs gives the same answer whether the checker compares the parts in order, compares strings as text, or only looks at the last part. So a regression toward any of those naive comparisons would pass the suite unnoticed.

I want inputs where those strategies disagree. With "1.3.0", the minor part decides the result before the patch is reached. A comparison that favoured the patch would wrongly see 0 < 3, but the version does meet 1.2.3. With "1.10.0", a plain text comparison puts "1.1" before "1.2" and fails. Comparing parts as numbers sees 10 > 2 and passes. Both must report true from hasMinimumVersion. For the negative side, "0.9.9" has larger minor and patch parts than 1.2.3 but a lower major part. It must fail the minimum, so with setEnabled(true) isAvailable must still be false. That pins down that the major part decides first, and that availability follows the version check even when the plugin is enabled.

I add these as new test methods rather than changing the existing ones. The current patch-level cases stay as they are, and each new case names the property it guards. The helpers setVersionAndInstall and setEnabled already do all the stubbing needed, so no new setup or imports are required. I place the hasMinimumVersion cases next to lowerVersionDoesNotSatisfyMinimum. The availability case goes next to pluginIsUnavailableIfMinimumVersionNotSatisfied, so related assertions stay together.

These cases probably rely on Version comparing dot-separated parts numerically from left to right. The existing "1.0" case suggests that parsing versions of different lengths is already supported. If Version turned out to compare text, the "1.10.0" case would fail, and that is exactly the defect it is meant to expose.

@@ -129,6 +129,23 @@
     }
 
     @Test
+    public void laterMinorVersionSatisfiesMinimumDespiteLowerPatch()
+    {
+        setVersionAndInstall("1.3.0");
+
+        assertTrue(pluginAvailabilityChecker.hasMinimumVersion());
+    }
+
+    @Test
+    public void versionPartsAreComparedNumerically()
+    {
+        // Compared as text, 1.10.0 would sort before 1.2.3.
+        setVersionAndInstall("1.10.0");
+
+        assertTrue(pluginAvailabilityChecker.hasMinimumVersion());
+    }
+
+    @Test
     public void pluginIsAvailableIfEnabledAndSatisfiesMinimumVersion()
     {
         setVersionAndInstall(VERSION);
@@ -152,6 +169,15 @@
         // 1.0 is below 1.2.3 and has only two parts, so the minimum check also sees a shorter
         // version string.
         setVersionAndInstall("1.0");
+        setEnabled(true);
+
+        assertFalse(pluginAvailabilityChecker.isAvailable());
+    }
+
+    @Test
+    public void pluginIsUnavailableIfMajorVersionIsLowerDespiteHigherMinorAndPatch()
+    {
+        setVersionAndInstall("0.9.9");
         setEnabled(true);
 
         assertFalse(pluginAvailabilityChecker.isAvailable());
